Order leaves both of its optional lists, destination addresses and parcel photos, as null when the server omits the key, and it offers nothing beyond the raw list. Every screen that wants "the first destination" or "is there a photo?" has to repeat its own null, empty and index checks, and a missed check crashes when an order arrives without photos. Order should answer these questions itself. It should give how many destinations and photos there are, the first destination, whether any photo exists and the photo at a position. A missing key should count as an empty list, and nothing the existing getters return should change.

Today the two list fields, destinationAddresses and imageUrl, come straight from Gson. A comment on destinationAddresses already says it is null rather than empty when its key is missing. The same holds for image_url, because Gson leaves any absent field at its default, but nothing says so. The getters getDestinationAddresses and getImageUrl hand back those references unchanged, so every caller has to handle null itself.

I know how the program uses them. The order list adapter checks getDestinationAddresses() for null, then for emptiness, then reads get(0) twice. The detail screen guards getImageUrl() against null in one place. A few lines later it passes getImageUrl() straight into new ArrayList<>(...), which throws when the photos are missing. The pattern repeats because the model gives no safer way in. That gap belongs in Order itself, since only Order knows the lists may be null.

I do not want to change what the existing getters return. A caller that checks getImageUrl() for null today must still get null in that case. If getImageUrl started returning an empty list instead, that null check would become dead code, and the behaviour would shift silently. So the raw getters stay as they are. I add read-only accessors beside them: getDestinationCount and getFirstDestinationAddress for the destinations, and getImageCount, hasImages and getImageUrlAt for the photos. Each one treats a null list as empty. The position and first-item accessors return null when there is nothing at the requested place, and they never throw.

I considered normalising the fields to empty lists after deserialisation, or giving them empty initial values. Either way the raw getters would change, and the parcel path goes through Gson, so a null field must survive as null. Plain methods avoid all of that. Gson serialises fields, not methods, so the JSON written by writeToParcel and read back by CREATOR stays exactly the same string as before. No new field appears, so nothing new can go missing on the trip, and the parcel format and the server contract are untouched.

For the edge cases, getImageUrlAt checks both bounds: position >= 0 and position < getImageCount(). A negative index or one past the end therefore gives null rather than an IndexOutOfBoundsException. getFirstDestinationAddress relies on getDestinationCount() > 0, which covers both a missing key and an empty array. hasImages is simply getImageCount() > 0. If the list holds null entries, they are returned as they are. Deciding what a null photo means is the caller's job, and filtering here would make the count and the lookup disagree.

Some examples. If the JSON has no image_url key, getImageUrl() returns null, as it does today. getImageCount() returns 0, hasImages() returns false and getImageUrlAt(0) returns null. If image_url is ["a.jpg", "b.jpg"], getImageCount() is 2, getImageUrlAt(1) is "b.jpg" and getImageUrlAt(2) is null. With destination_addresses present but as an empty array, the only way to get the first entry today is getDestinationAddresses().get(0), which throws. getFirstDestinationAddress() instead returns null, and getDestinationCount() returns 0.

Besides the methods, a few comments need updating. imageUrl gets the same "null rather than empty" note that destinationAddresses already has. The getImageUrl doc says it may return null and points to the safe accessors. The header comment gains a sentence that both lists stay null when their key is missing, and that the counting accessors read that as empty. The existing remarks about parcelling stay true, since no field changes.

A test should parse Order from JSON with both keys absent, with both as empty arrays, and with populated arrays. It should check the counts, first-item and position lookups, including a negative index and one equal to the size. It should also confirm that getImageUrl() and getDestinationAddresses() still return null for absent keys. Finally it should parcel and unparcel an order and check that the counts match on both sides.

@@ -3,6 +3,8 @@
  * and can be passed between Android components as a Parcelable. Parcelling goes through Gson:
  * writeToParcel writes the whole object as one JSON string and CREATOR parses that same string
  * back, so the write and the read must stay a single matching string.
+ * Both lists stay null when their key is missing; the counting and position accessors read that
+ * case as an empty list, while the raw list getters still return null.
  */
 package com.veldedor.models.datamodels;
 
@@ -37,6 +39,9 @@
      */
     @SerializedName("destination_addresses")
     private List<Addresses> destinationAddresses;
+    /**
+     * Null rather than empty when the image_url key is missing.
+     */
     @SerializedName("image_url")
     private List<String> imageUrl;
 
@@ -80,10 +85,43 @@
         return destinationAddresses;
     }
 
+    /**
+     * Number of destinations, counting a missing destination_addresses key as none.
+     */
+    public int getDestinationCount() {
+        return destinationAddresses == null ? 0 : destinationAddresses.size();
+    }
 
-    /** The parcel photos of a courier order. */
+    /**
+     * The first destination of the order, or null when the order has none.
+     */
+    public Addresses getFirstDestinationAddress() {
+        return getDestinationCount() > 0 ? destinationAddresses.get(0) : null;
+    }
+
+    /**
+     * The parcel photos of a courier order, or null when the image_url key is missing.
+     * getImageCount and getImageUrlAt treat that case as no photos.
+     */
     public List<String> getImageUrl() {
         return imageUrl;
+    }
+
+    /** Number of parcel photos, counting a missing image_url key as none. */
+    public int getImageCount() {
+        return imageUrl == null ? 0 : imageUrl.size();
+    }
+
+    /** Whether the order carries at least one parcel photo. */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The photo at the given position, or null when the position lies outside the list.
+     */
+    public String getImageUrlAt(int position) {
+        return position >= 0 && position < getImageCount() ? imageUrl.get(position) : null;
     }
 
     /** Parcelled as its JSON form, so every field travels. */
